The diffing bind and equals each spell out the same two comparisons: info by its own equals, and click by presence only. The second copy can drift from the first, and then a model that counts as unchanged no longer rebinds the same way. Both methods should share one definition of "changed".

The diffing bind overload checks `(this.click == null) != (that.click == null)` before it pushes the click. It then checks `this.info != null ? !this.info.equals(that.info) : that.info != null` before it pushes the info. Further down, equals repeats both rules in slightly different form: the same null-safe info comparison, and `(click == null) == (that.click == null)` as its final result. The doc comment on bind already says the click rule is "the same rule equals uses". Right now that holds only because two hand-kept copies happen to match. If someone tightens the info check in one place, for example to compare by identity first, Epoxy's diffing and its change detection stop agreeing.

I want two small private predicates on the model, `clickPresenceDiffers(that)` and `infoDiffers(that)`, each taking the other IndexNewestModel. bind uses them directly as its conditions. equals uses `infoDiffers` for its early return and returns `!clickPresenceDiffers(that)`. Another option is to swap the ternary for java.util.Objects.equals. That shortens each copy but keeps two copies, and it needs a new import. The problem is the duplication, not the length of the expression, so one named rule used from both places is the better fix. The listener fields (onBindListener_Epoxy and the others) are compared only in equals, so they stay inline.

Behaviour must not change, and that includes the null cases. Two models with null info must still count as not differing. A null info against a non-null one must still differ. Take two models whose info items are equal, where only the old one has a click listener. Under the current lines, bind calls setClick with null and skips setInfo, and equals returns false. With the helpers, `clickPresenceDiffers` is true and `infoDiffers` is false, so the calls and the result are the same. Now take two models with different listener instances and equal info. Today equals returns true and bind pushes nothing, and the helpers give the same. A test should pin down these cases for both bind and equals.

The hashCode mirror stays as it is, since it hashes values rather than comparing two models. The comment on bind stays accurate.

@@ -162,12 +162,27 @@
     IndexNewestModel that = (IndexNewestModel) previousModel;
 
     super.bind(object);
-    if ( (this.click == null) != (that.click == null) ) {
+    if ( clickPresenceDiffers(that) ) {
       object.setClick( this.click);
     }
-    if ( this.info != null ? !this.info.equals(that.info) : that.info != null ) {
+    if ( infoDiffers(that) ) {
       object.setInfo( this.info);
     }
+  }
+
+  /**
+   * True when exactly one of the two models has a click listener. Listener instances are never
+   * compared, so bind and equals agree on when a click counts as changed.
+   */
+  private boolean clickPresenceDiffers(IndexNewestModel that) {
+    return (this.click == null) != (that.click == null);
+  }
+
+  /**
+   * True when info is unequal by its own equals, with two nulls counting as equal.
+   */
+  private boolean infoDiffers(IndexNewestModel that) {
+    return this.info != null ? !this.info.equals(that.info) : that.info != null;
   }
 
   @Override
@@ -224,10 +239,10 @@
     if ((onVisibilityStateChangedListener_Epoxy == null) != (that.onVisibilityStateChangedListener_Epoxy == null)) {
       return false;
     }
-    if (info != null ? !info.equals(that.info) : that.info != null) {
+    if (infoDiffers(that)) {
       return false;
     }
-    return (click == null) == (that.click == null);
+    return !clickPresenceDiffers(that);
   }
 
   /**
